The switch maps for the order detail screen are filled by hand, one assignment per constant, each with a hand-typed case number. Nothing checks that the numbers run in sequence or that a constant is mapped only once. If a line is copied and only its number changed, the later assignment silently overwrites the earlier one and a presenter case becomes unreachable. The maps should be declared as ordered lists of constants, with case numbers that follow from the order. Listing a constant twice should fail at once. Every map must keep exactly the values it holds today.

Every map in this class is an int array indexed by an enum ordinal, and the value at each slot is the case number a presenter switch expects. The order status map, the label map and the return source map start as zeroed arrays sized to their enum. The static block then writes each slot with a literal such as orderStatusMap[OrderStatus.READY.ordinal()] = 5. The six menu type maps and the collection info map follow the same pattern. The first six come from menuTypeMap(), and the collection info map is filled inside the static block.

The weakness is that each case number is written twice by hand: once as the literal here and once as the case label in the presenter. The literals are not derived from anything. Suppose a new status is added by copying a line and the copy keeps the old constant, so PENDING gets assigned 1 and later 8. Then PENDING ends up as 8, case 1 can never be reached, and nothing complains. The same happens if a number is skipped, for example 1, 2, 4. Case 3 is dead code, and the only sign is a screen that never shows the right state. The leading comments in the static block already list the cases in order, which is really what the code is trying to say.

I want each map declared as an ordered list of constants, with the case number taken from the position in the list. A private generic helper caseMap takes the enum class and the constants as varargs. It sizes the array with type.getEnumConstants().length, which gives the same length as values().length today. Walking the list, it stores i + 1 at each ordinal. If a slot is already non-zero, it throws an IllegalStateException that names the enum and the constant. A gap is then impossible, because numbers come from positions, and a duplicate fails during class initialisation, which callers see as an ExceptionInInitializerError the first time the class is touched. The method is static, so @SafeVarargs is allowed and keeps the generic varargs quiet.

I considered moving to EnumMap or switching on the enums directly. Both are ruled out here. The presenter indexes these public int arrays by ordinal, and those call sites must compile and read the same values. So the field names, the field types and the array contents stay exactly as they are, and only how they are built changes. I also thought about letting the six menu type maps share one array. They are public and mutable, though, so a write through one would leak into the others. Each keeps its own copy from menuTypeMap(), which now just calls caseMap with ORDER_AHEAD and ORDER_AT_TABLE.

The case-number comments move from the static block onto the field declarations, so each list sits next to the explanation of what its positions mean. The class javadoc gains a sentence saying that numbering follows the listed order and that a repeated constant fails initialisation. Its existing claim still holds: unset ordinals stay 0 and match no case. The collection info map becomes caseMap(MenuType.class, MenuType.ORDER_AHEAD), so ORDER_AHEAD is 1 and everything else is 0, as before. The static block then keeps only the empty-label loop.

That loop needs care. It fills unlabelled statuses with 8 and then 9, capped by emptyLabelCase <= 9. It still runs after the field initialisers, because static initialisers execute in textual order and the block follows the fields. It still starts from 8, which works only because the label list has seven entries. I am leaving that literal and the cap alone. Their meaning is tied to case labels in the presenter that probably stop at 9, and changing them would change what unlisted statuses log. The comment above the loop stays as it is.

Some examples. For READY, orderStatusMap is 5 today and stays 5, since READY is fifth in the list. orderStatusLabelMap has ACCEPTED at 1 and PENDING at 2 both before and after, because the label list keeps that order. For DEEP_LINK, returnSourceMap gives 5 both ways. For ORDER_AT_TABLE, every menu map gives 2, and orderCollectionInfoMenuTypeMap gives 0. Now take a future mistake where COMPLETED is listed twice in orderStatusMap. Today the second assignment would silently win. With the new lines, the helper finds the slot already holding 6 and throws with "Duplicate switch case for OrderStatus.COMPLETED".

Edge cases. A null in the varargs would throw a NullPointerException during class initialisation, which is just as loud and acceptable. An empty list gives an all-zero map. The wrong enum's constant cannot be passed, because E is tied to the class argument at compile time. That closes the other quiet failure the hand-written form allows: indexing one enum's map with another enum's ordinal.

A test should pin the exact value of every slot in every public array for every constant, compared against the numbers listed above. It should also check that each array's length equals its enum's values().length and that each menu type map is a distinct array instance. The duplicate check sits in a private helper, so it is best covered indirectly, or left to the fact that any accidental duplicate breaks class loading in every test that touches the class.

@@ -5,13 +5,31 @@
 import com.norrarex.norrarex.nav.destination.OrderReturnSource;
 
 /**
- * Maps enum ordinals to the case numbers of OrderDetailPresenter's switches. Ordinals left unset
- * stay 0, which matches no case.
+ * Maps enum ordinals to the case numbers of OrderDetailPresenter's switches. Each map numbers its
+ * constants from 1 in the order they are listed, and listing a constant twice fails class
+ * initialisation. Ordinals left unset stay 0, which matches no case.
  */
 public final class StatusSwitchMap {
-    public static final int[] orderStatusMap = new int[OrderStatus.values().length];
-    public static final int[] orderStatusLabelMap = new int[OrderStatus.values().length];
-    public static final int[] returnSourceMap = new int[OrderReturnSource.values().length];
+    /**
+     * handleOrderStatus: 1 pending, 2 accepted, 3 declined, 4 cancelled, 5 ready, 6 and 7
+     * completed or collected.
+     */
+    public static final int[] orderStatusMap = caseMap(OrderStatus.class,
+            OrderStatus.PENDING, OrderStatus.ACCEPTED, OrderStatus.DECLINED,
+            OrderStatus.CANCELLED, OrderStatus.READY, OrderStatus.COMPLETED,
+            OrderStatus.COLLECTED);
+    /**
+     * getOrderStatusLabel: the order of its analytics values. Unlisted statuses are filled in
+     * below.
+     */
+    public static final int[] orderStatusLabelMap = caseMap(OrderStatus.class,
+            OrderStatus.ACCEPTED, OrderStatus.PENDING, OrderStatus.DECLINED,
+            OrderStatus.CANCELLED, OrderStatus.READY, OrderStatus.COMPLETED,
+            OrderStatus.COLLECTED);
+    public static final int[] returnSourceMap = caseMap(OrderReturnSource.class,
+            OrderReturnSource.COMPLETED_ORDER, OrderReturnSource.ORDER_BANNER,
+            OrderReturnSource.ORDER_LIST, OrderReturnSource.RECEIPT,
+            OrderReturnSource.DEEP_LINK);
     public static final int[] activeMenuTypeMap = menuTypeMap();
     public static final int[] readyMenuTypeMap = menuTypeMap();
     public static final int[] completedMenuTypeMap = menuTypeMap();
@@ -21,27 +39,10 @@
     /**
      * Only ORDER_AHEAD outlets show collection notes.
      */
-    public static final int[] orderCollectionInfoMenuTypeMap = new int[MenuType.values().length];
+    public static final int[] orderCollectionInfoMenuTypeMap =
+            caseMap(MenuType.class, MenuType.ORDER_AHEAD);
 
     static {
-        // handleOrderStatus: 1 pending, 2 accepted, 3 declined, 4 cancelled, 5 ready,
-        // 6 and 7 completed or collected.
-        orderStatusMap[OrderStatus.PENDING.ordinal()] = 1;
-        orderStatusMap[OrderStatus.ACCEPTED.ordinal()] = 2;
-        orderStatusMap[OrderStatus.DECLINED.ordinal()] = 3;
-        orderStatusMap[OrderStatus.CANCELLED.ordinal()] = 4;
-        orderStatusMap[OrderStatus.READY.ordinal()] = 5;
-        orderStatusMap[OrderStatus.COMPLETED.ordinal()] = 6;
-        orderStatusMap[OrderStatus.COLLECTED.ordinal()] = 7;
-
-        // getOrderStatusLabel: the order of its analytics values.
-        orderStatusLabelMap[OrderStatus.ACCEPTED.ordinal()] = 1;
-        orderStatusLabelMap[OrderStatus.PENDING.ordinal()] = 2;
-        orderStatusLabelMap[OrderStatus.DECLINED.ordinal()] = 3;
-        orderStatusLabelMap[OrderStatus.CANCELLED.ordinal()] = 4;
-        orderStatusLabelMap[OrderStatus.READY.ordinal()] = 5;
-        orderStatusLabelMap[OrderStatus.COMPLETED.ordinal()] = 6;
-        orderStatusLabelMap[OrderStatus.COLLECTED.ordinal()] = 7;
         // Any further status logs an empty label.
         int emptyLabelCase = 8;
         for (OrderStatus status : OrderStatus.values()) {
@@ -49,23 +50,32 @@
                 orderStatusLabelMap[status.ordinal()] = emptyLabelCase++;
             }
         }
-
-        returnSourceMap[OrderReturnSource.COMPLETED_ORDER.ordinal()] = 1;
-        returnSourceMap[OrderReturnSource.ORDER_BANNER.ordinal()] = 2;
-        returnSourceMap[OrderReturnSource.ORDER_LIST.ordinal()] = 3;
-        returnSourceMap[OrderReturnSource.RECEIPT.ordinal()] = 4;
-        returnSourceMap[OrderReturnSource.DEEP_LINK.ordinal()] = 5;
-
-        orderCollectionInfoMenuTypeMap[MenuType.ORDER_AHEAD.ordinal()] = 1;
     }
 
     /**
      * The render switches: case 1 is order ahead (collection), case 2 order at table.
      */
     private static int[] menuTypeMap() {
-        int[] map = new int[MenuType.values().length];
-        map[MenuType.ORDER_AHEAD.ordinal()] = 1;
-        map[MenuType.ORDER_AT_TABLE.ordinal()] = 2;
+        return caseMap(MenuType.class, MenuType.ORDER_AHEAD, MenuType.ORDER_AT_TABLE);
+    }
+
+    /**
+     * Numbers the given constants from 1 in listing order, at their ordinals in a map sized to the
+     * whole enum.
+     *
+     * @throws IllegalStateException if a constant is listed twice
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseMap(Class<E> type, E... cases) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < cases.length; i++) {
+            int ordinal = cases[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalStateException("Duplicate switch case for "
+                        + type.getSimpleName() + "." + cases[i].name());
+            }
+            map[ordinal] = i + 1;
+        }
         return map;
     }
 
